When an option of animateLottieCompositionAsState is taken from defaults, the argument passed for it is ignored, yet the change flags forwarded to the underlying animation call still describe that ignored argument. The flags can then claim that a fixed value has changed, or vouch for a value nobody compared, which can lead to needless or missed updates of the animation.

The forwarded flags should say nothing about an option whose default is in use. Options supplied by the caller must keep their flags exactly as today, and the resolved values, the signature and the returned wrapper must stay the same.

The method takes two bit sets with different jobs. In defaults, one bit per option says that the option gets a fixed value instead of the argument. In changed, a three-bit group per option describes what is known about that argument since the last pass. The call to a_2.c receives the resolved values, playing, restart, actualSpeed and so on, together with a mask built from changed alone. For an option under its default, value and group therefore come from different sources: the value is the fixed one, while the group talks about an argument that has been dropped.

By the Compose convention, a group of zero means that nothing is known and the callee should compare for itself, while other patterns claim that the value is the same, different or static. A stale claim can do harm in both directions. A mark of "different" on a fixed value may make a_2.c treat the animation inputs as new. A mark of "same" may hide a real switch between a supplied value and the default. Compiled Compose callers probably leave these groups at zero for omitted arguments, so the weakness mostly concerns callers that fill in the flags themselves, but the method should not depend on that.

Take changed = 0x20030 and defaults = 0x20, which means that speed is defaulted. Today the mask keeps 0x30 for isPlaying and 0x20000 for speed, so apart from the constant 8 and the shifted x_2.a it carries 0x20030, and speed is reported as different although the argument is not used. With the groups of defaulted options cleared first, 0x70000 is removed from changed, 0x30 remains, and the mask is 0x38 plus the x_2.a part. With the same changed and defaults = 0, nothing is cleared and the mask is what it is today.

The two layouts line up regularly, so I can derive the groups instead of writing eight conditions into an already dense expression. The option at bit 1 << n of defaults has its group at 7 << (3 * n + 1). For n = 1 that is 0x70, which is isPlaying; for n = 5 it is 0x70000, which is speed; for n = 9 it is 0x70000000, which is useCompositionFrameRate. The last one stays below the sign bit, so the int arithmetic holds. The range also covers n = 4, whose group is 0xe000, but the mask already leaves that group out, so clearing it has no effect.

I considered marking defaulted options as static rather than clearing them. That is a stronger promise: it holds only if the same options are defaulted on every pass at that position, and this method cannot guarantee it. Handing defaults on to a_2.c in place of the final 0 is another route, but then a_2.c would pick its own values, and those would still have to be checked against the ones resolved here. Zero claims nothing, and the worst it costs is a comparison.

The rest of the call keeps its shape. The value 8 is still always set, x_2.a still goes in shifted by 12, and every resolved argument is passed as before. The trace call just above should keep receiving the raw changed, since it records what the method was given. The comments that describe the mask as coming from changed alone have to follow the new rule, and the method's documentation should state it next to the bit list.

A test should pin down the mask that reaches a_2.c: a defaulted speed with a non-zero group arrives with 0x70000 empty while a supplied isPlaying keeps its group, and defaults = 0 leaves all forwarded groups intact. Checking each option bit separately is worthwhile too, because an error in the shift would clear a neighbour's group and would be hard to notice from the animation itself.

@@ -1,7 +1,8 @@
 /*
  * Resolves playback options for a LottieComposition and returns a wrapper around the resulting
  * animation state. Options whose bit is set in defaults get fixed values, and the resolved options
- * go to com.airbnb.lottie.compose.a_2.c with a flag mask derived from changed. The r_2 that comes
+ * go to com.airbnb.lottie.compose.a_2.c with a flag mask derived from changed, in which the group
+ * of every option taken from defaults is cleared. The r_2 that comes
  * back is wrapped in a b_2, which is passed to composer.F and read through composer.R. A new
  * wrapper is built only when s0 returns true for the state or R yields the value of
  * Composer.a.a().
@@ -17,6 +18,9 @@
     * In defaults, bit 2 maps to isPlaying, 4 to restartOnPlay, 8 to reverseOnRepeat, 0x20 to
     * speed, 0x40 to iterations, 0x80 to cancellationBehavior, 0x100 to ignoreSystemAnimatorScale
     * and 0x200 to useCompositionFrameRate.
+    *
+    * The three-bit group that changed holds for an option counts only while the bit of that option
+    * is clear in defaults. Otherwise the argument is not used and its group is not passed on.
     */
    public static final v_2 animateLottieCompositionAsState(LottieComposition composition, boolean isPlaying,
          boolean restartOnPlay, boolean reverseOnRepeat, G_2 clipSpec, float speed, int iterations,
@@ -38,14 +42,18 @@
          androidx.compose.runtime.B_2.p0(-1989513501, changed, -1,
                "io.github.alexzhirkevich.compottie.animateLottieCompositionAsState (animateLottieCompositionAsState.android.kt:21)");
       }
-      // The mask copies the three-bit groups of changed from 0x70 through 0x70000000 in place,
+      // The group of a defaulted option describes an argument that is not used. Clearing it makes
+      // no claim about the fixed value that is passed on instead.
+      int usedChanged = changed & ~defaultedGroups(defaults);
+      // The mask copies the three-bit groups of usedChanged from 0x70 through 0x70000000 in place,
       // leaves out the group 0xe000, OR-s in x_2.a shifted left by 12 instead, and always sets the
       // value 8.
       com.airbnb.lottie.compose.r_2 state = com.airbnb.lottie.compose.a_2.c(composition, playing, restart, reverse, null,
             actualSpeed, iterationCount, behavior, ignoreScale, useFrameRate,
             composer,
-            changed & 0x70 | 8 | changed & 0x380 | changed & 0x1c00 | com.airbnb.lottie.compose.x_2.a << 12 | 0x70000 & changed
-            | 0x380000 & changed | 0x1c00000 & changed | 0xe000000 & changed | changed & 0x70000000, 0);
+            usedChanged & 0x70 | 8 | usedChanged & 0x380 | usedChanged & 0x1c00 | com.airbnb.lottie.compose.x_2.a << 12
+            | 0x70000 & usedChanged | 0x380000 & usedChanged | 0x1c00000 & usedChanged | 0xe000000 & usedChanged
+            | usedChanged & 0x70000000, 0);
       composer.Q(-1399414278);
       boolean stateChanged = composer.s0(state);
       Object remembered = composer.R();
@@ -62,4 +70,19 @@
       composer.r0();
       return result;
    }
+
+   /**
+    * Returns the bits of changed that belong to options whose bit is set in defaults. The option at
+    * bit 1 << n of defaults has its three-bit group at 7 << (3 * n + 1) of changed.
+    */
+   private static int defaultedGroups(int defaults) {
+      int groups = 0;
+      // n = 1 is isPlaying with the group 0x70, n = 9 is useCompositionFrameRate with 0x70000000.
+      for (int n = 1; n <= 9; n++) {
+         if ((defaults & (1 << n)) != 0) {
+            groups |= 7 << (3 * n + 1);
+         }
+      }
+      return groups;
+   }
 }
